Binding a row in the position picker does more work than it needs to. Each time a row scrolls into view, the list is searched for the row's own entry, the row's name view is looked up twice, and a new click listener is set. The cost per row grows with the length of the list. Binding should cost the same for every row, and recycled rows should reuse what they already have. Highlighting and selection stay as they are, except that entries comparing equal should each get their own divider state and open their own tab.

The adapter's `convert` runs every time a row is bound, so it is the hot path while the user scrolls this list. It begins with `data.indexOf(item)`, which compares entries from the start until it finds a match. The cost of a bind therefore depends on where the row sits. With 50 distinct entries, binding the row at index 40 takes 41 comparisons, and binding every row once takes 1275. If `PositionGroup` compares by content, which I have to assume is possible, each comparison may also look at several fields.

The search is unnecessary, because the `RecyclerView` holder already knows its position. `layoutPosition` is set before a row is bound, and this adapter is built directly over `positions` with no header added, so the layout position is the index in `data`. Reading it is constant work for index 0 and index 40 alike. The divider rule keeps its form: a row shows its divider when its index is less than `data.size - 1`.

Equal entries are the one case where the two ways of getting the index differ. Take three entries where the first and the third compare equal. Today the third row gets index 0, so its divider shows because 0 is less than 2, and a tap moves to tab 0. With the holder's position the index is 2, the divider is hidden because 2 is not less than 2, and a tap moves to tab 2. That agrees with the header comment, which says a tap moves the tab layout to the row's index. I could keep the old result with a map from entry to first index, but that would depend on `hashCode` and preserve a mapping that contradicts that comment.

The view lookups are the second cost. `convert` calls `findViewById` on `tvName` once for the text and again for the highlight, then once more for `vDivider`, and all of this repeats when a recycled row is rebound. `BaseViewHolder` has `getView`, which remembers each view it has found, so a rebind can skip the walk through the row layout. I prefer it to a dedicated holder subclass, because this library creates typed holders by reflection and a new class would add more to maintain than two cached views justify. I keep the safe calls, so a missing view is still tolerated.

The third cost is `setSafeClickListener`, called on every bind with a lambda that captures the current `item` and `i`. I move it to `onCreateViewHolder`, so each row view gets its listener once. The adapter configures no header, footer or empty view, so the only holders it creates are rows. The library's own item click callback would also avoid setting a listener per bind, but it would bypass `setSafeClickListener`, which probably limits repeated taps.

A listener that outlives one bind must not capture an entry, because the same view later shows another one. It therefore reads `layoutPosition` when the tap happens and takes the entry from `data` at that index. For example, if a view is first bound at index 2 and then reused at index 12, a tap stores the code of entry 12 and selects tab 12. I use `layoutPosition` rather than `adapterPosition` because the latter can return -1 while an update is pending, and the row the user sees is the one that matters here.

The order of actions on a tap stays the same: the dialog is dismissed, then `positionCode` is stored, then the tab is switched. The comparison of `positionCode` with `item.code` also stays in `convert`, because the highlight depends on the entry being bound. The only new import is `ViewGroup`, and the header comment should say where the index comes from.

A test should bind a view at one index, rebind it at another, tap it, and check that the stored code and selected tab belong to the second entry. It should also cover a list with two equal entries, and check that the last row has no divider and opens the last tab. A single-entry list is worth including too: index 0 is not less than 0, so the divider is hidden.

@@ -3,11 +3,14 @@
  * category dialog. convertView sets up the close icon, title and list padding, then installs an
  * inline adapter. Each row is highlighted when its code equals mViewModel.positionCode. Tapping a
  * row dismisses the dialog, stores that code and moves the activity's DslTabLayout to the row's
- * index. The list order and the tab order must therefore match.
+ * index. The list order and the tab order must therefore match. The index is the row's position in
+ * the list, and the click listener is set once per row view, so the cost of binding a row does not
+ * depend on the length of the list.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,27 +48,35 @@
         holder.convertView.findViewById<RecyclerView>(R.id.tv_sort_order_list).apply {
             adapter =
                 object : BaseQuickAdapter<PositionGroup, BaseViewHolder>(R.layout.item_sort_content, positions) {
+                    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+                        val rowHolder = super.onCreateViewHolder(parent, viewType)
+                        // Set once per row view. The entry is read at click time, because a
+                        // recycled view shows different entries over its life.
+                        rowHolder.itemView.setSafeClickListener {
+                            // The adapter has no header, so the layout position is the index in
+                            // data and also the tab index.
+                            val position = rowHolder.layoutPosition
+                            val item = data[position]
+                            dialog?.dismissAllowingStateLoss()
+                            // The code is stored before the tab switch.
+                            activity.mViewModel.positionCode = item.code
+                            // Unlike the category dialog, this calls no refresh. Switching the tab
+                            // to the row's position is the only follow-up.
+                            activity.findViewById<DslTabLayout>(R.id.tabLayout).setCurrentItem(position)
+                        }
+                        return rowHolder
+                    }
+
                     override fun convert(orderViewHolder: BaseViewHolder, item: PositionGroup) {
-                        // i is used both for the divider rule and as the tab index at selection
-                        // time, so equal entries would all map to the first match's tab.
-                        val i: Int = data.indexOf(item)
-                        orderViewHolder.itemView.findViewById<TextView>(R.id.tvName)?.text =
-                            item.name
-                        orderViewHolder.itemView.findViewById<TextView>(R.id.tvName)?.apply {
+                        // getView remembers the views it has found, so a rebind skips the search.
+                        orderViewHolder.getView<TextView>(R.id.tvName)?.apply {
+                            text = item.name
                             // This compares against positionCode, the selected child, not
                             // parentPositionCode, which the category dialog highlights by.
                             isSelected = activity.mViewModel.positionCode == item.code
                         }
-                        orderViewHolder.itemView.findViewById<View>(R.id.vDivider)
-                            ?.setVisibleOrGone(i < data.size - 1)
-                        orderViewHolder.itemView.setSafeClickListener {
-                            dialog?.dismissAllowingStateLoss()
-                            // The code is stored before the tab switch.
-                            activity.mViewModel.positionCode = item.code
-                            // Unlike the category dialog, this calls no refresh. Switching the tab
-                            // to index i is the only follow-up.
-                            activity.findViewById<DslTabLayout>(R.id.tabLayout).setCurrentItem(i)
-                        }
+                        orderViewHolder.getView<View>(R.id.vDivider)
+                            ?.setVisibleOrGone(orderViewHolder.layoutPosition < data.size - 1)
                     }
                 }
         }
